The cloud save tests use slot 1 for nearly everything. The helpers can already read any slot from the game and from the server. Uploading, however, always goes through slot 1, and only one test touches slot 2. Nothing checks that these keep working outside the first slot: a save coming back after a restart, a newer local save winning, an upload surviving a logout, and clearing. Nothing checks either that clearing one slot leaves the other alone. I want these behaviours covered for a second slot, so that a slot mix-up in the archive code fails a test instead of reaching players.

The test drives the game's cloud saves through MainActivity against the stand-in server. Two of its helpers already take a slot. getArchive(slot) calls GetGameArchive(slot) and waits for the OnGetGameArchive message. onServer(slot) looks up the "2001/" + uid + "/" + slot entry in the server's archives map. The third helper, saveAndUpload, hard-codes slot 1. It calls UpdateGameArchive(text, 1), runs the clock 21 seconds and waits for onServer() to match. So any test that wants a finished upload can only get one in slot 1.

Because of that, eachSlotReadsItsOwnSave is the only test that looks at slot 2. It checks that each slot reads its own save. It does not check the behaviours the other tests pin down for slot 1: restart, local-newer-wins, logout and clear. If the archive code kept its pending upload, its local copy or its clear request under a fixed slot, or under whichever slot was last used, every slot-1 test would still pass. Slot 1 is exactly the slot such a bug defaults to.

The first step is to let saveAndUpload take a slot. I keep the one-argument form, because five tests call it, and make it delegate to a new two-argument form with slot 1. The two-argument form does the same three steps with the given slot: UpdateGameArchive(text, slot), runClock(21), and waitFor on onServer(slot). The slot is an effectively final parameter, so the lambda may capture it. The existing comment about the 20-second window stays true. I give the new form its own comment naming the slot. I rejected inlining the three steps in every new test. That would repeat the window length in several places, and the helper exists to keep that length in one place.

With the helper in place, I mirror the slot-1 cases for slot 2. For a new user, "{}" comes back for slot 1 today. I add a test that asks for slot 2 as well, and expects "{}" there too. This is a new check, and no existing assertion changes.

For the restart case, I read slot 1 first, as every test does. Then I save and upload save into slot 2, start the game again, and log in as the same visitor. Slot 2 must return save, and slot 1 must still return "{}". The second assertion matters. Take a save of {"gold":4711}. With a correct client, slot 2 gives {"gold":4711} and slot 1 gives {}. A client that kept its local copy under one key regardless of slot would either hand {"gold":4711} back for slot 1 or lose it for slot 2.

The local-newer-wins case copies newerLocalSaveWinsAndIsUploaded with slot 2. I upload {"gold":1} to slot 2 and read slot 2. Then I save save into slot 2 and restart before the window ends, which reuses the existing comment. Reading slot 2 must give save. After 21 more seconds, the server's "2001/<uid>/2" entry must hold save. This case depends on the pending upload surviving the restart with its slot.

The logout case copies logoutWithinTheUploadWindowStillUploadsTheSaveOfItsUser with slot 2. I save save into slot 2, log out, run the clock, and wait for onServer(2) to hold save. I considered also asserting that slot 1 on the server stays null. I leave that out. The first getArchive() for a new user might well write an empty entry to the server, and I would be asserting something the current tests never establish.

eachSlotReadsItsOwnSave ends with a newer slot-1 save still inside its upload window, and only re-reads slot 2. That leaves the interesting half unchecked. So I sharpen the test's end. Slot 1 must now read the newer local save. After the window, slot 1 on the server must hold it, and slot 2 on the server must still hold {"slot":2}. Everything the test asserts today stays, in the same order. The new assertions come after the existing last line, and none of them loosens anything.

Clearing is the case most likely to hit the wrong slot, since clearGameArchive takes a slot and the only test uses 1. I add two tests here. The first uploads {"slot":2} into slot 2 and save into slot 1, then clears slot 1 through new CloudArchive(game) and waits for the callback. onServer(1) must then be null and onServer(2) must still be {"slot":2}. Reading slot 1 must give "{}" and reading slot 2 must give {"slot":2}. The second test clears slot 2 after an upload there and checks that the server entry is gone. It then restarts and logs in again, and checks that slot 2 reads "{}". That catches a local copy surviving the clear and winning on the next start, in the same way the newer-local-save tests show a local copy winning.

The two uploads in the first clear test run one after the other. Each saveAndUpload waits for its own entry before returning. The note in eachSlotReadsItsOwnSave says that saving to another slot flushes the pending one, and that does not matter here: by the time slot 1 is saved, slot 2's upload has already been confirmed.

I deliberately do not copy wrongSignatureIsRefused or aLaterSaverHearsOfItsUpload to slot 2. The signature test is about keys, not slots. The later-saver test counts callback calls in a way that depends on details I would only be guessing at for another slot. Adding either would not sharpen what the slot tests pin down.

Nothing outside the test changes. No existing test is renamed or loosened, and the one-argument saveAndUpload behaves exactly as before. Each new test starts with getArchive(), like the others, so the first read for the user happens in slot 1 before anything else, as it does today. The new tests use only calls the file already makes: UpdateGameArchive, GetGameArchive through the helper, logout, start, visitorLogin, runClock, waitFor, CloudArchive.clearGameArchive, and the server state map. No new import is needed.

@@ -58,9 +58,14 @@
 
     /** Saves and lets the 20-second upload window run out. */
     private void saveAndUpload(String text) throws Exception {
-        game.UpdateGameArchive(text, 1);
-        runClock(21);
-        waitFor(() -> text.equals(onServer()));
+        saveAndUpload(text, 1);
+    }
+
+    /** Saves in that slot and lets the 20-second upload window run out. */
+    private void saveAndUpload(String text, int slot) throws Exception {
+        game.UpdateGameArchive(text, slot);
+        runClock(21);
+        waitFor(() -> text.equals(onServer(slot)));
     }
 
     @Test
@@ -69,6 +74,12 @@
     }
 
     @Test
+    public void newUserGetsAnEmptyArchiveInTheSecondSlot() throws Exception {
+        assertEquals("{}", getArchive(1));
+        assertEquals("{}", getArchive(2));
+    }
+
+    @Test
     public void saveComesBackAfterTheUploadWindowAlsoAfterARestart() throws Exception {
         getArchive();
         saveAndUpload(save);
@@ -79,6 +90,16 @@
     }
 
     @Test
+    public void saveInTheSecondSlotComesBackAfterARestart() throws Exception {
+        getArchive();
+        saveAndUpload(save, 2);
+        game = start();
+        assertEquals(uid, visitorLogin());
+        assertEquals(save, getArchive(2));
+        assertEquals("{}", getArchive(1));
+    }
+
+    @Test
     public void newerLocalSaveWinsAndIsUploaded() throws Exception {
         getArchive();
         saveAndUpload("{\"gold\":1}");
@@ -93,12 +114,35 @@
     }
 
     @Test
+    public void newerLocalSaveInTheSecondSlotWinsAndIsUploaded() throws Exception {
+        getArchive();
+        saveAndUpload("{\"gold\":1}", 2);
+        getArchive(2);
+        game.UpdateGameArchive(save, 2);
+        // the app stops before the upload window ends
+        game = start();
+        assertEquals(uid, visitorLogin());
+        assertEquals(save, getArchive(2));
+        runClock(21);
+        waitFor(() -> save.equals(onServer(2)));
+    }
+
+    @Test
     public void logoutWithinTheUploadWindowStillUploadsTheSaveOfItsUser() throws Exception {
         getArchive();
         game.UpdateGameArchive(save, 1);
         game.logout(game);
         runClock(21);
         waitFor(() -> save.equals(onServer()));
+    }
+
+    @Test
+    public void logoutWithinTheUploadWindowStillUploadsTheSecondSlot() throws Exception {
+        getArchive();
+        game.UpdateGameArchive(save, 2);
+        game.logout(game);
+        runClock(21);
+        waitFor(() -> save.equals(onServer(2)));
     }
 
     @Test
@@ -113,6 +157,10 @@
         // a newer save of slot 1, kept on the device during the upload window
         game.UpdateGameArchive(save, 1);
         assertEquals(s2, getArchive(2));
+        assertEquals(save, getArchive(1));
+        runClock(21);
+        waitFor(() -> save.equals(onServer(1)));
+        assertEquals(s2, onServer(2));
     }
 
     @Test
@@ -134,6 +182,34 @@
         waitFor(() -> result[0] != null);
         assertNull(onServer());
         assertEquals("{}", getArchive());
+    }
+
+    @Test
+    public void clearingOneSlotKeepsTheOther() throws Exception {
+        getArchive();
+        String s2 = "{\"slot\":2}";
+        saveAndUpload(s2, 2);
+        saveAndUpload(save, 1);
+        UGameArchive[] result = new UGameArchive[1];
+        new CloudArchive(game).clearGameArchive(1, archive -> result[0] = archive);
+        waitFor(() -> result[0] != null);
+        assertNull(onServer(1));
+        assertEquals(s2, onServer(2));
+        assertEquals("{}", getArchive(1));
+        assertEquals(s2, getArchive(2));
+    }
+
+    @Test
+    public void aClearedSecondSlotStaysEmptyAfterARestart() throws Exception {
+        getArchive();
+        saveAndUpload(save, 2);
+        UGameArchive[] result = new UGameArchive[1];
+        new CloudArchive(game).clearGameArchive(2, archive -> result[0] = archive);
+        waitFor(() -> result[0] != null);
+        assertNull(onServer(2));
+        game = start();
+        assertEquals(uid, visitorLogin());
+        assertEquals("{}", getArchive(2));
     }
 
     @Test
